Security codes that carry their exchange, such as sh600000, 600000.SH or 00700.HK, are classified as US stocks today, because any letter in a code means US. The same codes are never recognised as one of the main market indexes, so sh000001 is not taken for the Shanghai Composite.

Codes with an SH, SZ or HK marker, in either case, before or after the number, should resolve to the market they name, including four-digit Hong Kong numbers. The index check should respect the marker, so sz000001 is not an index. Bare codes and US tickers must classify exactly as they do now.

The weakness sits in how getMarket treats letters. Once the empty string is out of the way, the first real question it asks is whether the code consists only of digits, and if it does not, the answer is MARKET_US. That is a good rule for AAPL or BRK.B, but exchange-qualified codes are a common way of writing mainland and Hong Kong securities, and every one of them falls into the same branch. The letters that state the market most clearly are the very ones that make the result wrong.

Take sh600000. Under the present lines the digit test fails on the s, so the method returns MARKET_US, which is 4. The bare 600000 starts with 6 and gives MARKET_SH, which is 1. With the new lines sh600000 is split into the tag SH and the number 600000 before the digit test is reached, and the method returns MARKET_SH. 600000.SH and SH.600000 take the same route to the same answer.

The error does not stay inside this method. StockData stores the result of getMarket as its market type, the minute chart's detail switch view passes that market type to isUSStock, and the K-line container feeds getMarket straight into isHsStock. A Shanghai share written with its marker is therefore probably handled as an American one in those places, whatever its StockType says. Correcting the classification at its source puts all of them right without touching a caller.

The index check has a related gap. isDPIndex compares the whole string with three six-digit codes, so sh000001 is false although it names the Shanghai Composite exactly. The bare form has the opposite trouble: 000001 is both that index in Shanghai and an ordinary share in Shenzhen, and nothing in the digits tells them apart. A marker does settle it, so I want the check to use the marker and not merely discard it.

That is why I do not simply strip the letters and run the existing rules on what remains. For sh000001, stripping would leave 000001, which the first-digit rule calls Shenzhen, so an explicit SH would come back as MARKET_SZ. In isDPIndex, stripping would turn sz000001 into the Composite. The tag has to survive parsing and take precedence over the guess from the first digit, so the helper returns both parts, and each public method decides what to do with them.

The main risk is damage to US tickers, because SH is a ticker in its own right and plenty of others begin with SH, SZ or HK. I accept a marker only when the rest is a number of the right length for that market: six digits for SH and SZ, four or five for HK. SHOP splits into SH and OP, OP is not a number, and the helper returns null, so the code goes on to the digit test and is still MARKET_US. SH alone is no longer than the tag itself and is turned away before any character after it is read.

Hong Kong numbers get the wider range because 0700.HK is as usual a spelling as 00700.HK. Under the present lines both are MARKET_US; under the new ones both are MARKET_HK. This leniency applies only when the marker is there. A bare 0700 still passes the digit test and is MARKET_NONE, since without a marker four digits say nothing reliable about the exchange.

I recognise two layouts, told apart by the first character. If it is a digit, the marker has to follow a dot, as in 600000.SH. Otherwise the first two characters are the candidate tag, with an optional dot before the number. 600000SH, with a trailing marker but no dot, is deliberately not recognised and stays MARKET_US as today; I would rather keep the accepted forms few and plain than guess at every possible spelling.

There is no US tag in the table. A code such as AAPL.US contains letters and already ends up as MARKET_US through the digit test, so an entry would add nothing for it. Leaving US out also avoids any question about tickers that start with those two letters.

Letter case is handled by upper-casing with Locale.US before comparing. The default locale would be a poor choice for protocol-like text on a phone, since some languages map letters differently. None of the three tags contains a letter known to cause that today, but a fixed locale costs only one import and stays correct if the table grows.

For bare codes isDPIndex keeps its comparison with the same three values, now held in constants because the tagged branch needs them as well. Plain 000001 therefore remains true, ambiguity included, because callers with bare codes rely on that answer. A null code has no parts to split and still gives false. I also leave surrounding spaces unaccepted there: a padded bare code does not equal any of the three today, and the tagged form behaves just as strictly.

The comments need to move with the behaviour. The one above the digit test says that anything containing a non-digit counts as US, which stops being true for recognised markers, and the method description lists only bare forms. The file header gets a sentence on the two ways of writing a code, since that is where a reader first learns what the classification accepts. What still has to be checked is whether other code that receives a tagged code, a quote request for instance, copes with the marker; that is a separate matter from classification.

A test should pin down sh600000, 600000.SH and SH.600000 as MARKET_SH, sh000001 as MARKET_SH, sz000001 as MARKET_SZ, and 0700.HK and hk00700 as MARKET_HK. Next to those it should hold the old answers: 600000, 000001, 00700, SH, SHOP and BRK.B. For isDPIndex, sh000001, sz399001 and 399006.SZ should be true, sz000001 and sh399001 false, and the three bare codes still true. The pairs that differ only in their marker matter most, because they would fail if someone later simplified the parsing to plain stripping.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the quote views: logging under one tag, dp and sp to pixel conversion,
  * turning packed integer dates from K-line data into display text, and classifying a security by
- * its code and its StockType ordinal. getMarket returns the MARKET_* constants that the isXxxStock
- * checks take as their market argument.
+ * its code and its StockType ordinal. A code is either bare (600000) or carries a market tag
+ * (sh600000, SH.600000, 600000.SH); a tag decides the market, a bare code is judged by its digits.
+ * getMarket returns the MARKET_* constants that the isXxxStock checks take as their market argument.
  */
 package com.libs.view.optional.anaother;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 /**
  * 行情视图的公共工具：日志、尺寸换算、K 线时间格式、按代码和类型判断市场
@@ -25,6 +28,16 @@
 	public static final int MARKET_HK = 3;
 	public static final int MARKET_US = 4;
 
+	/** 代码可以带的市场标识，与 TAG_MARKETS 按下标对应；美股代码本身含字母，不需要标识 */
+	private static final String[] MARKET_TAGS = { "SH", "SZ", "HK" };
+	private static final int[] TAG_MARKETS = { MARKET_SH, MARKET_SZ, MARKET_HK };
+	private static final int TAG_LENGTH = 2;
+
+	/** 大盘指数的代码：上证指数、深证成指、创业板指 */
+	private static final String INDEX_SH = "000001";
+	private static final String INDEX_SZ = "399001";
+	private static final String INDEX_CYB = "399006";
+
 	public static void logD(String msg) {
 		// String.valueOf turns a null message into "null", so Log never receives null.
 		Log.d(TAG, String.valueOf(msg));
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * 按代码判断市场：6 位数字以 5、6、9 开头为沪市，其余 6 位数字为深市，5 位数字为港股，含字母为美股
+	 * 按代码判断市场：带 SH、SZ、HK 标识的代码以标识为准（如 sh600000、600000.SH、0700.HK）；
+	 * 不带标识时，6 位数字以 5、6、9 开头为沪市，其余 6 位数字为深市，5 位数字为港股，含字母为美股
 	 */
 	public static int getMarket(String code) {
 		if (code == null) {
@@ -90,7 +104,12 @@
 		if (code.length() == 0) {
 			return MARKET_NONE;
 		}
-		// Anything containing a non-digit, including punctuation, counts as US. "00700" is HK,
+		// An explicit tag wins over the digit rules below: "sh000001" is SH, bare "000001" is SZ.
+		String[] parts = splitTaggedCode(code);
+		if (parts != null) {
+			return getTagMarket(parts[0]);
+		}
+		// Anything else containing a non-digit, including punctuation, counts as US. "00700" is HK,
 		// "600000" is SH, "000001" is SZ, and all-digit codes of other lengths are MARKET_NONE.
 		if (!code.matches("\\d+")) {
 			return MARKET_US;
@@ -128,9 +147,63 @@
 	}
 
 	/**
-	 * 大盘指数：上证指数、深证成指、创业板指
+	 * 大盘指数：上证指数、深证成指、创业板指。带标识的代码还要求市场一致，sz000001 是股票，不是上证指数
 	 */
 	public static boolean isDPIndex(String code) {
-		return "000001".equals(code) || "399001".equals(code) || "399006".equals(code);
+		String[] parts = code == null ? null : splitTaggedCode(code);
+		if (parts != null) {
+			int market = getTagMarket(parts[0]);
+			if (market == MARKET_SH) {
+				return INDEX_SH.equals(parts[1]);
+			}
+			return market == MARKET_SZ && (INDEX_SZ.equals(parts[1]) || INDEX_CYB.equals(parts[1]));
+		}
+		return INDEX_SH.equals(code) || INDEX_SZ.equals(code) || INDEX_CYB.equals(code);
+	}
+
+	/**
+	 * 拆分带市场标识的代码，返回 { 大写标识, 数字代码 }；不是带标识的代码时返回 null
+	 */
+	private static String[] splitTaggedCode(String code) {
+		String upper = code.toUpperCase(Locale.US);
+		if (upper.length() <= TAG_LENGTH) {
+			return null;
+		}
+		String tag;
+		String number;
+		if (Character.isDigit(upper.charAt(0))) {
+			// Number first: the tag must follow a dot, as in "600000.SH".
+			int dot = upper.indexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			number = upper.substring(0, dot);
+			tag = upper.substring(dot + 1);
+		} else {
+			// Tag first, with or without a dot: "SH600000" or "SH.600000".
+			tag = upper.substring(0, TAG_LENGTH);
+			number = upper.substring(upper.charAt(TAG_LENGTH) == '.' ? TAG_LENGTH + 1 : TAG_LENGTH);
+		}
+		int market = getTagMarket(tag);
+		if (market == MARKET_NONE) {
+			return null;
+		}
+		// The number must fit the market, which keeps US tickers such as "SHOP" out.
+		if (!number.matches(market == MARKET_HK ? "\\d{4,5}" : "\\d{6}")) {
+			return null;
+		}
+		return new String[] { tag, number };
+	}
+
+	/**
+	 * 大写标识对应的市场，未知标识返回 MARKET_NONE
+	 */
+	private static int getTagMarket(String tag) {
+		for (int i = 0; i < MARKET_TAGS.length; i++) {
+			if (MARKET_TAGS[i].equals(tag)) {
+				return TAG_MARKETS[i];
+			}
+		}
+		return MARKET_NONE;
 	}
 }
